The safety-check, speed-test and speed-up buttons each repeat the same Wi-Fi gate: open their page when connected, otherwise show the "未连接Wi-Fi" toast and open Wi-Fi settings. Any change to that fallback must be made three times. The gate should live in one place, with the same behaviour as today.

Three click handlers, onSafetyCheckClick, onSpeedTestClick and onSpeedUpClick, each contain the same if/else. They call isWifiConnected(). When it is true they pass a different Activity class to startTargetActivity. When it is false they show a short "未连接Wi-Fi" toast through getApplicationContext() and call SettingsNavigator.openWifiSettings(getActivity()). Apart from the target class, the three blocks differ only in their comments and in the no-op stub calls placed inside the else branches. The only real variable is the destination, so the branch logic is copied three times. A later change, such as a new toast text or a different settings screen, could easily reach one button and miss the others.

I will add one private helper that takes the target Activity class and holds the whole gate. Each handler keeps its own Analytics.reportConnectState call and leading stub, then delegates to the helper. I considered a smaller helper that covers only the toast and settings pair and leaves the if/else in each handler. That would still repeat the isWifiConnected branch three times. The shared decision is "open this page if connected", so that is the unit to extract. I leave onStatusCircleClick alone. It checks getWifiStateValue() directly and does nothing in the connected case, so it does not fit a helper that launches a page. The stub calls dropped from the else branches have no effect here, and stubLong(true) still runs at the end of onSafetyCheckClick.

The behaviour stays the same for every state value. With state 1, the speed-test button still calls startTargetActivity(SpeedTestActivity.class), which launches through the host activity with request code 2. With state 2, mobile data, the speed-up button still shows the toast and opens Wi-Fi settings, because isWifiConnected is true only for 1. The comment that says state 2 does not pass the check moves onto the helper, so it stays true. The javadocs on onSpeedTestClick and onSpeedUpClick still describe the outcome correctly.

A test should pin down three things for each button: state 1 opens the right activity, state 0 or 2 shows the toast and opens Wi-Fi settings, and the analytics label is reported before either happens.

@@ -174,15 +174,8 @@
     private void onSafetyCheckClick() {
         Analytics.reportConnectState("安全检测");
         stubFloat(8563738);
-        // Connected here means state 1 only, so mobile data (state 2) does not pass this check.
-        if (isWifiConnected()) {
-            // 跳转安全检测页
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            // 未连接WiFi，提示用户并跳转WiFi设置
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        // 跳转安全检测页（未连接WiFi时提示并跳转WiFi设置）
+        launchIfWifiConnected(SafetyInspectionActivity.class);
         stubLong(true);
     }
 
@@ -210,15 +203,8 @@
     private void onSpeedTestClick() {
         Analytics.reportConnectState("点击测速");
         stubLong(false);
-        if (isWifiConnected()) {
-            // 已连接WiFi，跳转独立测速页
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            // 未连接WiFi，提示并跳转设置
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            stubFloat(-1391228473);
-            SettingsNavigator.openWifiSettings(getActivity());
-        }
+        // 已连接WiFi，跳转独立测速页
+        launchIfWifiConnected(SpeedTestActivity.class);
     }
 
 
@@ -231,13 +217,20 @@
     private void onSpeedUpClick() {
         Analytics.reportConnectState("一键加速");
         stubDouble(true);
+        // 跳转WiFi加速页
+        launchIfWifiConnected(WifiSpeedUpActivity.class);
+    }
+
+    /**
+     * Connected here means state 1 only, so mobile data (state 2) does not pass this check: the
+     * target page opens only in state 1, otherwise a toast is shown and Wi-Fi settings open.
+     */
+    private void launchIfWifiConnected(Class<? extends Activity> targetActivity) {
         if (isWifiConnected()) {
-            // 跳转WiFi加速页
-            startTargetActivity(WifiSpeedUpActivity.class);
+            startTargetActivity(targetActivity);
         } else {
             // 未连接WiFi，提示用户并跳转WiFi设置
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            stubFloat(-171285554);
             SettingsNavigator.openWifiSettings(getActivity());
         }
     }
